The clarity sheet always offers 1080p, 720p and 480p, whatever the caller knows about the receiving side. When 1080p is not usable for a session, the user can still pick it, and the caller can only react afterwards. Let a caller state the highest clarity that makes sense, so that the sheet shows only that choice and the lower ones, and the listener never gets anything higher. The limit must be changeable and removable on the same sheet. A limit that is not one of the three choices should be rejected. Callers that set no limit keep all three.

The sheet wires its three options by hand: one click listener each for `tv_1080p`, `tv_720p` and `tv_480p`. Every listener does the same thing with a different constant: if `onPopItemClickInterface` is set it passes the clarity on, and then it calls `dismiss()`. Nothing in these blocks depends on what the caller can actually use, so all three choices are live every time.

That is awkward for a picker of mirroring quality. The sheet itself cannot know whether 1080p suits the current session, but its owner probably can. Today the owner learns about an unsuitable pick only when `onClick` arrives, and by then the user has chosen something that must be refused or silently lowered. It is kinder not to offer it at all.

I consider three shapes for the option. Letting the caller pass any set of clarities is the most general, but it admits an empty set, which leaves a sheet with nothing to choose, and odd combinations such as 1080p with 480p and no 720p. A flag only for 1080p is too narrow, since a weak link may call for 480p alone. A single upper limit fits the real question, how much can this session take, and it always leaves at least one choice.

A limit needs an order, and I prefer to state that order here rather than lean on `MirrorManager.Clarity`. I can see that the type has these three constants, but I do not know how they are declared or whether others sit between them, so `compareTo` or `ordinal` would be a guess. A small array from highest to lowest, `CLARITIES`, next to a matching array of view ids, makes the order explicit. The limit then becomes one index, `firstOffered`, and a choice is on offer when its position is not below that index.

With the two arrays in place the three copied listeners have no reason to stay. A short loop looks up each view, keeps it in `optionViews` and sends its click to one private method, `pick`. This is part of the feature rather than tidying for its own sake: the setter needs the views again later, and the rule about the limit should stand in one place instead of three. Inside `pick` the order stays as it is now, with the listener called first and the popup closed after, so the comment above the loop about the listener running while the popup is still showing remains true.

For a concrete case, take an owner whose session tops out at 720p. Under the present lines a tap on `tv_1080p` hands `CLARITY_1080P` to the listener and closes the sheet, and the owner has no way to prevent it. With the limit set to `CLARITY_720P`, `firstOffered` becomes 1, so the view at position 0 goes to `View.GONE` while positions 1 and 2 are `View.VISIBLE`. The user sees 720p and 480p, and a tap on the first of these still delivers `CLARITY_720P` and closes.

At the edges, a limit of `CLARITY_1080P` gives index 0 and hides nothing, while `CLARITY_480P` gives index 2 and leaves one option beside the cancel row. Passing null also gives index 0, which is how an owner lifts the limit. Because the setter writes the visibility of all three views on every call, going from 480p to 720p brings the middle option back; a version that only ever hid views would leave it missing.

A clarity outside the three is a caller mistake if the type has such values at all. Ignoring it would offer exactly the choices the caller meant to block, and hiding everything would strand the user, so I throw an `IllegalArgumentException`. The lookup runs before `firstOffered` is assigned, so a rejected call leaves the previous limit and the visible options as they were.

I hide the options rather than disable them. A disabled view looks different only if its styling says so, which I cannot assume, and an option that looks normal but ignores taps is worse than the present behaviour. Using `View.GONE` rather than `View.INVISIBLE` also gives up the space, so no hole should appear at the top of the list. If the layout has separate divider lines between the options, one may remain after hiding; that still has to be checked on a device.

There is one timing case worth covering. The platform may queue a click to run just after the finger lifts, so an owner who lowers the limit while the sheet is open can have a 1080p click already on its way. Hiding the view does not withdraw it. That is why `pick` compares the index with `firstOffered` itself and returns without reporting or closing when the option is no longer offered. The sheet then stays open with the remaining options, which is what the user needs at that moment.

Initialisation order is safe. The field initialisers, including the `optionViews` array, run before the constructor body, and the constructor calls `initPop()`, which fills the array. No caller can reach the setter before the views exist. It can be called before the sheet is shown, between two showings, or while it is open.

Existing use is unaffected. `OneScreeningPop` constructs the sheet with a context, sets the listener and calls `showPop()`; it sets no limit, so `firstOffered` stays 0, no visibility is touched, and each of the three taps gives the same constant as before. The callback interface keeps its single method, so the anonymous implementation there still compiles. The class comment and the interface comment do need a few words, because the first promises three choices flatly and the second should state what the listener can rely on.

A test on a device or with a simulated framework should pin down which options are visible with no limit, with each of the three limits, and after null; that raising a limit restores a hidden option; and that calling `performClick()` on the hidden `tv_1080p` under a 720p limit neither calls the listener nor closes the sheet. It should also confirm that an allowed tap reports before it closes, and that a tap with no listener set still closes the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dimmed sheet at the bottom of the screen with three mirroring clarity
- * choices: 1080p, 720p and 480p. Each choice passes the matching MirrorManager.Clarity to the
+ * Shows a full-screen dimmed sheet at the bottom of the screen with up to three mirroring clarity
+ * choices: 1080p, 720p and 480p. All three are offered unless setMaxClarity hides those above a
+ * limit. Each choice passes the matching MirrorManager.Clarity to the
  * registered listener, if there is one, and then closes. The cancel row, the ll_top area and a
  * finger lifted outside layout_2 close the sheet without a callback. The constructor wires
  * everything, so showPop only displays it.
@@ -28,6 +29,17 @@
     private View parent;
     private LinearLayout layout_2;
 
+    // The choices from highest to lowest; OPTION_IDS and optionViews follow the same order.
+    private static final MirrorManager.Clarity[] CLARITIES = {
+            MirrorManager.Clarity.CLARITY_1080P,
+            MirrorManager.Clarity.CLARITY_720P,
+            MirrorManager.Clarity.CLARITY_480P
+    };
+    private static final int[] OPTION_IDS = {R.id.tv_1080p, R.id.tv_720p, R.id.tv_480p};
+    private final View[] optionViews = new View[OPTION_IDS.length];
+    // Position of the highest choice on offer; 0 offers all of them.
+    private int firstOffered = 0;
+
     public void setOnPopItemClickInterface(OnPopItemClickInterface onPopItemClickInterface) {
         this.onPopItemClickInterface = onPopItemClickInterface;
     }
@@ -45,6 +57,31 @@
         initPop();
         initData();
     }
+
+    /**
+     * Offers only the given clarity and the lower ones. May be called again at any time, also
+     * while the sheet is showing.
+     *
+     * @param maxClarity highest clarity to offer, or null to offer all of them
+     * @throws IllegalArgumentException if the clarity is not one of the choices of this sheet; the
+     *                                  previous limit then stays in force
+     */
+    public void setMaxClarity(MirrorManager.Clarity maxClarity) {
+        firstOffered = maxClarity == null ? 0 : indexOf(maxClarity);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setVisibility(i < firstOffered ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int indexOf(MirrorManager.Clarity clarity) {
+        for (int i = 0; i < CLARITIES.length; i++) {
+            if (CLARITIES[i] == clarity) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a choice of this sheet: " + clarity);
+    }
+
     private void initPop(){
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,24 +99,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         // Each option reports its clarity before closing, so the listener runs while the popup is
         // still showing.
-        parent.findViewById(R.id.tv_1080p).setOnClickListener(v -> {
-            if(onPopItemClickInterface!=null) {
-                onPopItemClickInterface.onClick(MirrorManager.Clarity.CLARITY_1080P);
-            }
-            dismiss();
-        });
-        parent.findViewById(R.id.tv_720p).setOnClickListener(v -> {
-            if(onPopItemClickInterface!=null) {
-                onPopItemClickInterface.onClick(MirrorManager.Clarity.CLARITY_720P);
-            }
-            dismiss();
-        });
-        parent.findViewById(R.id.tv_480p).setOnClickListener(v -> {
-            if(onPopItemClickInterface!=null) {
-                onPopItemClickInterface.onClick(MirrorManager.Clarity.CLARITY_480P);
-            }
-            dismiss();
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int index = i;
+            optionViews[i] = parent.findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(v -> pick(index));
+        }
 
         parent.findViewById(R.id.ll_cancel).setOnClickListener((v) -> {
             dismiss();
@@ -122,13 +146,24 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    private void pick(int index) {
+        // A click may already be queued when the limit is lowered while the sheet is showing.
+        if (index < firstOffered) {
+            return;
+        }
+        if(onPopItemClickInterface!=null) {
+            onPopItemClickInterface.onClick(CLARITIES[index]);
+        }
+        dismiss();
+    }
+
     private void initData() {
 
     }
 
     /**
      * Receives the chosen clarity; it is not called for cancel, for the ll_top area or for taps
-     * outside.
+     * outside, and it never gets a clarity above the limit given to setMaxClarity.
      */
     public interface OnPopItemClickInterface {
         void onClick(MirrorManager.Clarity clarity);
